When the vehicle reports the wake-up timer as on, the cell shows the scheduled time even if that moment is long gone. A timer that ran yesterday still reads as if a wake-up were coming, so a driver may count on one that will not happen.

When a status is displayed whose scheduled time is over, the cell should no longer show that time. A time reached within the last minute may stay. The switch must keep showing what the vehicle reports, so a leftover timer can still be turned off. Times from pending requests should display as they do today.

renderStatus makes one decision about the subtitle, and it rests only on isWakeUpTimerToggled. If the flag is true, the scheduled string is parsed, moved to the device's default zone and handed to showWakeUpTime; if it is false, the time is hidden. Nothing compares the parsed time with the current moment. The status is therefore trusted to turn its own flag off once the wake-up has happened, and whenever it does not, the cell announces an event in the past as though it were still due.

Take a status with the flag on and a scheduled time of 2024-03-05T06:00:00Z, displayed at 2024-03-06T09:00:00Z on a phone in a UTC+2 zone. Today the value becomes 08:00 on 5 March and goes to showWakeUpTime, a day after it stopped meaning anything. With the new check the same status leads to hideWakeUpTime instead. A status scheduled for 2024-03-07T06:00:00Z, displayed at that same moment, still reaches showWakeUpTime with 08:00 on 7 March.

I put the decision in renderStatus and not in showWakeUpTime. showWakeUpTime also serves applyFunctionState, which shows the time carried by a request, and it is public, so other code probably calls it as well. A pending request is a different matter from a reported schedule: the driver has just asked for that time and should see what was asked, even if the minute slips by while the vehicle answers. Keeping the rule on the status side leaves that path alone, and the class comment should state the difference because it describes both routes.

The switch is the tempting thing to change too, since a finished timer is arguably off. I leave setToggleChecked following the status. Toggle clicks are probably weighed against the reported status elsewhere, and a switch that disagrees with that status could make a tap do nothing or do the wrong thing. It also has a practical use: if the vehicle still holds the old timer as on, the driver can switch it off. The cost is a cell with its switch on and no time, which is more honest than a stale date. hideWakeUpTime is already the call for the off case; I still have to check that the view's implementation does not move the switch itself.

A strict comparison with now would be too sharp. A picked time probably has no seconds, so one chosen for the current minute would count as past at once, and the phone's clock need not agree exactly with the vehicle's. I allow one minute: a time has passed when the time plus one minute is not after now. For 06:00:00Z, a status displayed at 06:00:30Z still shows the time, because 06:01:00 is after now. At exactly 06:01:00Z it is hidden. Joda compares instants here, so the zone conversion done just before has no influence on the outcome.

The check runs when a status is rendered, not on a clock of its own. A cell left open across the scheduled moment keeps its subtitle until the next status comes in. Hiding it on the dot would take a timed subscription with its own cancellation on every new status, which is a lot of machinery for this gain, and the misleading case that matters is the one where old data is displayed afresh.

Parsing does not change: a malformed scheduled string still throws from DateTime.parse before the new check is reached. The hidden case gets a log line in the form the class already uses for displayed dates, since otherwise a switch that is on without a time would be hard to explain from a log.

The comparison goes into a small static method that takes now as a parameter, so a test can pin the boundary without touching the system clock: thirty seconds after the time is not passed, exactly one minute after is passed, and a future time is not. Tests on renderStatus should confirm that a long-past time with the flag on calls hideWakeUpTime and never setSubtitle, that setToggleChecked still receives true, and that a future time still sets the subtitle. One more should confirm that an EnableWakeUpTimer with a past time is still shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the wake-up timer cell for the SWU service. It turns a WakeUpStatus or a ServiceAction
  * into view calls through renderStatus and applyFunctionState, and both end in showWakeUpTime or
- * hideWakeUpTime. onBindView wires all input at once, each subscription registered with
+ * hideWakeUpTime. A scheduled time that renderStatus finds already past is hidden, while
+ * applyFunctionState shows a requested time as it stands, past or not. onBindView wires all input
+ * at once, each subscription registered with
  * addDetachDisposable. This covers date-format changes, active-VIN changes, status updates, toggle
  * clicks, picked dates, refreshes, start or confirm clicks, and the function state from
  * getOrCreateState. The loading flag is cleared in onStop, and showZone is the flag handed to
@@ -70,6 +72,12 @@
 
 public final class WakeUpTimerPresenter
         extends BaseRemotePresenter<WakeUpTimerPresenter.WakeUpView, WakeUpStatus> {
+
+    /**
+     * How long a scheduled time stays on display after it is reached. It covers a time set for the
+     * current minute and small differences between the phone's clock and the vehicle's.
+     */
+    private static final int PASSED_TIME_GRACE_MINUTES = 1;
 
     public final VehicleRepository repository;
     public final BriroNixRepository remoteRepository;
@@ -147,6 +155,8 @@
         view.setSwitchVisible(true);
 
         boolean toggleStatus = status.isWakeUpTimerToggled();
+        // This holds for a scheduled time that has passed as well, so that a timer the vehicle
+        // still reports as on can be switched off.
         view.setToggleChecked(toggleStatus);
 
         if (toggleStatus) {
@@ -155,10 +165,25 @@
             // zone, e.g. a value of 06:00Z reads as 08:00 in a UTC+2 zone.
             final DateTime wakeUpTime = DateTime.parse(status.getScheduledWakeUpTime())
                     .withZone(DateTimeZone.getDefault());
-            showWakeUpTime(view, wakeUpTime);
+            if (hasPassed(wakeUpTime, DateTime.now())) {
+                // The vehicle can keep reporting a timer as on after it has run. Showing its time
+                // would announce a wake-up that is not coming.
+                jl.a_2.a.a("Hide passed wake up timer date %s", new Object[]{wakeUpTime});
+                view.hideWakeUpTime();
+            } else {
+                showWakeUpTime(view, wakeUpTime);
+            }
         } else {
             view.hideWakeUpTime();
         }
+    }
+
+    /**
+     * Tells whether wakeUpTime lies at least PASSED_TIME_GRACE_MINUTES behind now. Both are compared
+     * as instants, so their time zones do not matter.
+     */
+    static boolean hasPassed(final DateTime wakeUpTime, final DateTime now) {
+        return !wakeUpTime.plusMinutes(PASSED_TIME_GRACE_MINUTES).isAfter(now);
     }
 
     public final void onBindView(final WakeUpView view) {
